The fee list lets a user add a row or delete it, but not correct one. Fixing a wrong amount or note means deleting the row and adding it again. That forces the user to pick the fee item a second time, and it quietly resets the paid/received amount to 0.0 for rows that came in from the document. The long-press menu should also offer a "modify" choice. It should show the row's current amount and notes, keep its fee item and paid/received amount, and refuse an amount that is not a number without changing the row.

Each row of the screen is a map in `list` with the keys feeConno, feeConName, feeAmt, payRecAmt and notes. The list view's SimpleAdapter reads straight from that list. Rows arrive from the document's saved fees. New rows come from a dialog that is built once and reused. A long press on a row opens a small menu with two items, "新增" and "删除". Which 0 opens the add dialog and which 1 removes the pressed row. No path changes a row that already exists.

The gap matters more than it first looks, because of how the add dialog fills a row. It always stores payRecAmt as `new Double(0.0)`. A row that came in through receiveInfo carries whatever getPayRecAmt returned, which is probably a real figure for documents that have already been partly settled. A user who deletes such a row to correct its amount and then adds it back loses that figure without being told. The re-added row also needs the fee item chosen again through the DynamicItemChoose widget. So today the only way to edit is a loss of data.

I want a third menu entry, "修改", between add and delete. It opens a dialog that shows the pressed row's current amount and notes, so the user can correct them. The fee item and the paid/received amount stay as they are. Changing the fee item itself is really a different row, and add plus delete already covers that honestly.

The code suggests reusing `addDialog`, but I won't. That dialog's layout holds a DynamicItemChoose. In this file the widget offers only isEmpty, getValue, getDisplayValue and clearValue, with no way to preset a value, so the dialog could not show the row's fee item. The add dialog also clears its inputs after each save so that it opens blank, and a prefilled edit would break that. Its save handler appends a new map and always writes payRecAmt as 0.0, which is exactly the behaviour I need to avoid.

Instead, the edit dialog is built fresh on each long press. Its view is a vertical LinearLayout holding two plain EditTexts, one for the amount and one for the notes. Building it fresh is cheap and keeps any stale prefill out of view. The amount field uses `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, so the soft keyboard offers digits and a decimal point. Two imports come with this, `android.text.InputType` and `android.widget.LinearLayout`, both from the Android SDK the file already builds against. The dialog title names the fee item from feeConName when it is present, so the user knows which row is being changed. A "取消" negative button with no listener just closes the dialog.

The dialog takes the map at `list.get(position)` once, when it opens, and changes that same map in place. Because the adapter holds a reference to `list`, calling `getAdapter().notifyDataSetChanged()` is enough to redraw the row, the same way the add and delete paths already do. After a real change I call `dataChanged()`, as both existing paths do, so the base activity learns that the document has unsaved changes. Only feeAmt and notes are written. feeConno, feeConName and payRecAmt are left in the map exactly as they were.

The amount needs care. The add dialog calls `Double.valueOf` on the raw text, which throws on empty or non-numeric input. I don't want the new path to share that crash. The edit handler trims the text and wraps the parse in a try/catch for NumberFormatException. On failure it shows an error toast through ToastRequestErrorInfoService, which the file already uses, and returns before touching the map. Because the button belongs to an AlertDialog.Builder, the dialog still closes. The row simply stays as it was and the user can long-press again. I leave the add dialog's own parsing alone, since that is a separate concern.

The value type must stay a Double, because sendInfo casts `fee.get("feeAmt")` to Double when it builds each DocumentFeeValueObject. `Double.valueOf` returns exactly that. The notes are trimmed the same way the add dialog trims them. For the prefill I use `String.valueOf` on the stored amount and `toString` on the stored notes, with an empty string when either value is null. A row from the document may have no notes, and writing the literal text "null" into the field would be wrong.

Here is a worked example. Take a received row with feeAmt 120.0, payRecAmt 50.0 and notes "运费", where the user wants the amount to be 150. Today the only route is to delete the row and re-add it with the fee item chosen again. The result has feeAmt 150.0, notes "运费" retyped by hand, and payRecAmt 0.0, so 50.0 is lost. With the change, the modify dialog opens showing "120.0" and "运费". The user types "150" and saves. The same map now holds feeAmt 150.0, payRecAmt 50.0 and the unchanged fee item, and sendInfo returns exactly those values under "saveFees".

Now a second example. The same user clears the amount field, or types "abc", and presses save. `Double.valueOf("")` and `Double.valueOf("abc")` both throw, so the toast appears. The map keeps 120.0, nothing is redrawn and `dataChanged()` is not called, because the document did not change.

Inserting the new entry renumbers the menu, so delete moves from which 1 to which 2. The delete branch itself is unchanged: it still removes `position` from list and notifies the adapter. I also update the comment above the menu and the class comment at the top, which today say rows are only removed through the long press and that every "add or remove" refreshes the adapter. Nothing a caller sees changes. The activity is still started the same way, still reads "savedFees" and still returns "saveFees" with RESULT_OK.

A test should check three things. First, editing a row's amount and notes and then saving produces a DocumentFeeValueObject with the new feeAmt and notes and the original feeConno, feeConName and payRecAmt. Second, an empty or non-numeric amount leaves the row unchanged and does not mark the document as changed. Third, the third menu entry still deletes the pressed row.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the fee rows of a document, keeping each row as a map in list, which backs the
  * list view's SimpleAdapter. Rows arrive as the "savedFees" extra, are added through a dialog that
- * is built once and reused, and are removed through a long-press menu. Every add or remove
- * refreshes the adapter and reports the change through the inherited dataChanged(). Saving turns
+ * is built once and reused, and are corrected (amount and notes) or removed through a long-press
+ * menu. Every add, edit or remove refreshes the adapter and reports the change through the
+ * inherited dataChanged(). Saving turns
  * each map back into a DocumentFeeValueObject and returns the list under "saveFees" with RESULT_OK
  * before finishing. onCreate binds the views before attaching listeners, because the listeners and
  * getAdapter() read the fields that bindComponent sets.
@@ -14,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -148,10 +151,11 @@
 
 			@Override
 			public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
-				// Menu item 0 opens the add dialog. Item 1 removes the row that was long-pressed.
+				// Menu item 0 opens the add dialog. Item 1 opens the edit dialog for the row that was
+				// long-pressed, and item 2 removes that row.
 				Dialog dialog = new AlertDialog.Builder(parent.getContext())
 						.setTitle("请操作")
-						.setItems(new String[]{"新增", "删除"}, new DialogInterface.OnClickListener() {
+						.setItems(new String[]{"新增", "修改", "删除"}, new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -159,6 +163,9 @@
 									dialog.dismiss();
 									addFeesInfo();
 								} else if (which == 1) {
+									dialog.dismiss();
+									editFeesInfo(position);
+								} else if (which == 2) {
 									dialog.dismiss();
 									// The position captured from the long press indexes list
 									// directly. Removing the row and then notifying the adapter
@@ -237,6 +244,53 @@
 	}
 	
 	/**
+	 * 修改费用信息
+	 * Only the amount and the notes can be changed. The fee item and the paid or received amount
+	 * of the row are kept as they are.
+	 */
+	private void editFeesInfo(int position) {
+		final Map<String, Object> item = list.get(position);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final EditText feeAmtText = new EditText(this);//费用金额文本输入框
+		feeAmtText.setHint("费用金额");
+		feeAmtText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		Object feeAmt = item.get("feeAmt");
+		feeAmtText.setText(feeAmt == null ? "" : String.valueOf(feeAmt));
+		final EditText notesText = new EditText(this);//备注文本输入框
+		notesText.setHint("备注");
+		Object notes = item.get("notes");
+		notesText.setText(notes == null ? "" : notes.toString());
+		layout.addView(feeAmtText);
+		layout.addView(notesText);
+		Object feeConName = item.get("feeConName");
+		new AlertDialog.Builder(this)
+				.setTitle(feeConName == null ? "修改费用" : "修改费用:" + feeConName)
+				.setView(layout)
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						Double amount;
+						try {
+							amount = Double.valueOf(feeAmtText.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							// The row is left unchanged when the amount is empty or not a number.
+							ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "请输入正确的费用金额.");
+							return;
+						}
+						item.put("feeAmt", amount);//费用金额
+						item.put("notes", notesText.getText().toString().trim());//备注
+						getAdapter().notifyDataSetChanged();
+						dialogInterface.dismiss();
+						dataChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+	
+	/**
 	 * 发送信息
 	 */
 	private void sendInfo() {
